Exporting a drawing only offers square sizes, from 8x8 up to 1024x1024, and the canvas is stretched to fill whichever square is chosen. A canvas that is not square, such as 32 by 16, or a square canvas that has been rotated into another shape, comes out distorted: each pixel turns into a tall or wide rectangle. Exports should keep the canvas's proportions. The chosen size should set the longer side, the shorter side should follow from the canvas shape, and the dialog should list the real dimensions that each option will produce. Square canvases should export exactly as they do today.

Today the share button asks for write permission and then opens `Dialogs.choose` with fourteen fixed labels from "8x8" to "1024x1024". The callback receives an index, and a long switch turns it into a width and a height that are always equal. Then `Bitmap.createScaledBitmap(canvasView.getBitmap(), width, height, false)` scales the canvas to that square. Nothing in the switch looks at the canvas's own shape, so any canvas whose sides differ is squeezed along one axis.

Take a 32 by 16 canvas exported at "64x64". The output is 64 by 64, so each source pixel becomes a 2 by 4 block and the picture is doubled in height. For pixel art, where the whole point is crisp square pixels, that result is unusable. Rotation makes it worse, because a rotated 32 by 16 bitmap becomes 16 by 32 and is stretched the other way.

What I want is for the chosen number to be the length of the longer side, with the shorter side scaled by the same factor. The list of longer-side values stays the same fourteen numbers in the same order. They move out of the switch into one static array, and that array drives both the labels and the index lookup. The switch and the string array were two parallel lists that had to be kept in step by hand, which the existing comment warns about. A single array removes that hazard, and it lets me build the labels from the current bitmap instead of typing them out.

I considered keeping square labels and only letterboxing the output inside a transparent square. That still keeps pixels square, but it pads the file with empty space, and the label would no longer describe the drawing. I also considered offering multiples of the canvas size (1x, 2x and so on). That would throw away the familiar icon sizes such as 48, 72, 114 and 144, which people probably choose this dialog for. Sizing by the longer side keeps those targets and only changes the short side.

The arithmetic goes into a small static helper that takes the source width, the source height and the longer-side length, and returns the pair. When the width is greater than or equal to the height, the width becomes the chosen size and the height becomes `Math.round((float) longSide * srcHeight / srcWidth)`. Otherwise the roles swap. The result is clamped to at least 1, because a very thin canvas at 8 could otherwise round to zero, and `createScaledBitmap` rejects a zero dimension. For a 100 by 1 canvas at 8, the rounded height is 0 and becomes 1, giving 8x1. For a 32 by 10 canvas at 8, the height is 2.5, which rounds to 3, giving 8x3. For a square canvas both sides equal the chosen size, so existing square exports give exactly the files they give now, and the labels read "8x8" and so on as before.

The labels are built inside the permission callback just before the dialog opens, from `canvasView.getBitmap()` at that moment. The share button has already called `hidePanelsExcept`, so any previewed rotation is committed by then and the bitmap dimensions are the ones that will be exported. I capture the width and height in locals and use the same values inside the choice callback, so the size actually written always matches the label the user tapped.

Under the new lines, a 32 by 16 canvas shows "8x4", "16x8", "24x12", "32x16", "48x24" and so on, up to "1024x512". Choosing "128x64" writes a 128 by 64 PNG in which every source pixel is a 4 by 4 block, which is what the existing no-filter comment promises. The same canvas at "114x57" gets a factor of 3.5625, so the blocks are uneven, but the proportions hold. That is no worse than a 32-pixel square canvas at 114 today.

Everything after the scaling stays as it is: the file name, the Pictures folder, the failure path through `showMessage`, the toast and the media-store row. The dialog title does not change either. The comment above the share listener says the dialog offers fourteen square sizes, so it has to say that the sizes now set the longer side. The comment inside the callback about the index matching the label list has to describe the shared array instead.

A test should pin down the helper on its own: a square source returns the chosen size twice, a 32 by 16 source at 48 returns 48 and 24, a 16 by 32 source at 48 returns 24 and 48, and a 100 by 1 source at 8 returns 8 and 1. A further check could confirm that the array still holds fourteen values in ascending order starting at 8 and ending at 1024, so that the dialog options for a square canvas match what users see today.

One thing I leave alone is the case where the dialog hands back an index outside the list. Today that leaves width and height at zero and the scaling throws. With the array lookup it throws on the index instead. Both fail before any file is written, and guarding against it is not part of this feature.

@@ -78,6 +78,12 @@
      * stays set and is tried again on the next call.
      */
     public static Uri pendingImportUri;
+
+    /**
+     * Longer side of each export option, in the order shown by the export dialog. The shorter side
+     * follows from the canvas shape, so a square canvas exports at exactly these sizes.
+     */
+    private static final int[] EXPORT_SIZES = {8, 16, 24, 32, 48, 64, 72, 96, 114, 128, 144, 256, 512, 1024};
 
     /**
      * Colour the canvas paints with. The palette listener, the picker callback and initView each
@@ -256,79 +262,30 @@
             }, Manifest.permission.READ_EXTERNAL_STORAGE);
         });
 
-        // Exports the drawing: after write permission, a dialog offers 14 square sizes, the canvas
-        // is scaled to the chosen one and saved as a PNG in the public Pictures folder, the file's
-        // path is shown in a toast and a media-store row is added.
+        // Exports the drawing: after write permission, a dialog offers 14 sizes for the longer
+        // side, each labelled with the real output size that keeps the canvas proportions. The
+        // canvas is scaled to the chosen one and saved as a PNG in the public Pictures folder, the
+        // file's path is shown in a toast and a media-store row is added.
         imbtShare.setOnClickListener((v) -> {
            hidePanelsExcept(v);
             ActivityMain.requestPermission(this.getActivity(), () -> {
+                // Labels are built from the bitmap as it is now, so a 32 by 16 canvas lists
+                // 8x4 up to 1024x512 and the chosen entry is exactly the size written.
+                Bitmap source = canvasView.getBitmap();
+                int sourceWidth = source.getWidth();
+                int sourceHeight = source.getHeight();
+                String[] labels = new String[EXPORT_SIZES.length];
+                for (int i = 0; i < EXPORT_SIZES.length; i++) {
+                    int[] option = exportSize(sourceWidth, sourceHeight, EXPORT_SIZES[i]);
+                    labels[i] = option[0] + "x" + option[1];
+                }
                 Dialogs.choose(requireContext(), (index) -> {
-                    int width = 0;
-                    int height = 0;
-                    // The index follows the option labels passed to Dialogs.choose below, in the
-                    // same order, so index 4 is 48x48 and index 13 is 1024x1024; both lists must
-                    // change together.
-                    switch (index){
-                        case 0:
-                            width = 8;
-                            height = 8;
-                            break;
-                        case 1:
-                            width = 16;
-                            height = 16;
-                            break;
-                        case 2:
-                            width = 24;
-                            height = 24;
-                            break;
-                        case 3:
-                            width = 32;
-                            height = 32;
-                            break;
-                        case 4:
-                            width = 48;
-                            height = 48;
-                            break;
-                        case 5:
-                            width = 64;
-                            height = 64;
-                            break;
-                        case 6:
-                            width = 72;
-                            height = 72;
-                            break;
-                        case 7:
-                            width = 96;
-                            height = 96;
-                            break;
-                        case 8:
-                            width = 114;
-                            height = 114;
-                            break;
-                        case 9:
-                            width = 128;
-                            height = 128;
-                            break;
-                        case 10:
-                            width = 144;
-                            height = 144;
-                            break;
-                        case 11:
-                            width = 256;
-                            height = 256;
-                            break;
-                        case 12:
-                            width = 512;
-                            height = 512;
-                            break;
-                        case 13:
-                            width = 1024;
-                            height = 1024;
-                            break;
-                    }
+                    // The index follows EXPORT_SIZES, which also produced the labels, so the
+                    // options and the sizes cannot drift apart.
+                    int[] size = exportSize(sourceWidth, sourceHeight, EXPORT_SIZES[index]);
                     // Filter false means no smoothing, so pixels stay sharp: a 32-pixel canvas
                     // exported at 128 turns each pixel into a 4 by 4 block.
-                    Bitmap bitmap = Bitmap.createScaledBitmap(canvasView.getBitmap(),width,height,false);
+                    Bitmap bitmap = Bitmap.createScaledBitmap(canvasView.getBitmap(),size[0],size[1],false);
 
                     String root = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toString();
                     // The millisecond timestamp gives each export its own name, so the delete
@@ -375,7 +332,7 @@
                     values.put(MediaStore.Images.ImageColumns.DATE_TAKEN, System.currentTimeMillis());
                     values.put(MediaStore.Images.ImageColumns.DATA, file.getAbsolutePath());
                     requireContext().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                },"Choose export size",new String[] {"8x8","16x16","24x24","32x32","48x48","64x64","72x72","96x96","114x114","128x128","144x144","256x256","512x512","1024x1024"});
+                },"Choose export size", labels);
 
             }, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         });
@@ -648,6 +605,18 @@
         return (int)(dp * context.getResources().getDisplayMetrics().density);
     }
 
+    /**
+     * Export width and height for a source of the given size: the longer side becomes longSide
+     * and the shorter side is scaled by the same factor, rounded and kept at least 1. A 32 by 16
+     * source at 48 gives 48 by 24; a square source gives longSide for both.
+     */
+    public static int[] exportSize(int srcWidth, int srcHeight, int longSide) {
+        if (srcWidth >= srcHeight) {
+            return new int[] {longSide, Math.max(1, Math.round((float) longSide * srcHeight / srcWidth))};
+        }
+        return new int[] {Math.max(1, Math.round((float) longSide * srcWidth / srcHeight)), longSide};
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
